Every time a mini program link is opened, the app shows the same confirmation dialog, even when the user has just allowed that exact mini program. Also, tapping the allow button launches WeChat but leaves the dialog open, so it is still there when the user comes back. Once a mini program id has been allowed, further launches of it should go straight through for the rest of the app session. Cancelling should never count as consent, and the dialog should close on allow. Code such as a logout flow also needs a way to make every id ask again.

Right now `lanch` handles an empty path and an empty id, then builds a `CommonDialog` with cancel and allow buttons whenever the resolved id is non-empty. The positive listener only calls `WXManager.getWXPresenter().wxLaunchMiniProgram(originalId,path)`. Only the negative listener calls `dialog.dismiss()`. So allowing a launch leaves a non-cancelable dialog behind the WeChat switch. Nothing records the user's answer either, so the next tap on a banner, float window or menu entry asks the same question again. Every caller passes null for the id, so in practice the user is confirming `DEFAULT_ORIGINALID` over and over.

I want consent to be remembered per resolved mini program id, and only for the life of the process. I will keep it in a private static set of ids. I am deliberately not storing it in preferences. A dialog that reappears after a restart is harmless. Persisting consent would add a saved setting that nothing else expects, and it would need its own migration story. Keying on the resolved id, after the fallback to `DEFAULT_ORIGINALID`, means that if that public static is ever reassigned, the new id asks again instead of inheriting the old approval.

The check goes inside the existing `if (!TextUtils.isEmpty(miniId))` branch, before the dialog is built. If the id is already allowed, I call the presenter directly with the id and path and return. That keeps the empty-path early return and the empty-id fallback exactly where they are. The dialog setup stays untouched for the first launch: title, button texts, non-cancelable flags and dialog type.

In the positive listener I first dismiss the dialog, then add `originalId` to the set, then launch. Dismissing before the launch means the dialog is gone even if the presenter call switches away immediately. `dialog` is already captured by the negative listener, so capturing it here too needs no new local. The negative listener stays as it is and records nothing. Cancelling, or never answering, leaves the id unapproved, and the next launch shows the dialog again. I will update the comment on the positive listener so it still says truthfully what runs there.

Forgetting approvals should be possible from outside, for example when a user logs out and another account uses the device. A small public static method that clears the set covers this. Everything else stays private: the membership check and the recording helper. I am not adding synchronization. `lanch` builds and shows a dialog, so it is probably always called on the main thread, and the listeners run there too. I will say so in the comment on the field rather than pay for locking nobody needs.

The header comment claims the presenter is asked to open the mini program only when the user taps the right button. After the change that is no longer true, so I will rewrite it to describe the session-wide consent. The import block gains `java.util.HashSet` and `java.util.Set`, placed after the project imports in the usual Android ordering.

Take the call `lanch(ctx, null, "pages/index")` made twice. Today each call shows the dialog. After the first allow, the dialog stays on screen while WeChat opens, and the second call shows a second dialog. With the new lines, the first call shows the dialog. Allow dismisses it, records `DEFAULT_ORIGINALID` and launches with "pages/index". The second call skips the dialog and goes straight to `wxLaunchMiniProgram(DEFAULT_ORIGINALID, "pages/index")`. If the user tapped cancel the first time, the second call shows the dialog again. `lanch(ctx, null, "")` still returns before anything, as before.

A test should pin down several cases: the first launch shows the dialog; allow dismisses and launches; a second launch with the same resolved id bypasses the dialog; and cancel leaves the next launch asking. It should also check that a different id, or a reassigned `DEFAULT_ORIGINALID`, still asks, and that clearing approvals brings the dialog back.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable two-button confirmation dialog and, only when the user taps the right
- * button, asks the WeChat presenter to open a mini program at the given path; an empty path
- * returns before any dialog is built, and an empty id is replaced by DEFAULT_ORIGINALID.
+ * Asks the WeChat presenter to open a mini program at the given path after the user confirms a
+ * non-cancelable two-button dialog; once the user has allowed an id, later launches of that id in
+ * the same process skip the dialog. An empty path returns before any dialog is built, and an
+ * empty id is replaced by DEFAULT_ORIGINALID.
  */
 package com.fendetor.sdbao.utils;
 
@@ -14,6 +15,9 @@
 import com.fendetor.sdbao.R;
 import com.fendetor.sdbao.view.CommonDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WXMiniProgramUtil {
 
     /**
@@ -21,6 +25,12 @@
      * public static, so any code can reassign it.
      */
     public static String DEFAULT_ORIGINALID = "gh_xxxxxxxxxxxx";
+
+    /**
+     * Resolved mini program ids the user has allowed in this process; only touched from the main
+     * thread, where lanch builds its dialog and the dialog listeners run.
+     */
+    private static final Set<String> sAllowedIds = new HashSet<>();
 
     public WXMiniProgramUtil() {
     }
@@ -36,6 +46,10 @@
         // After the fallback above, this only fails if DEFAULT_ORIGINALID itself has been set to
         // null or empty.
         if (!TextUtils.isEmpty(miniId)){
+            if (isAllowed(miniId)) {
+                WXManager.getWXPresenter().wxLaunchMiniProgram(miniId, path);
+                return;
+            }
             CommonDialog dialog = new CommonDialog(cxt);
             // miniId is reassigned above, so it is not effectively final and the anonymous
             // listener cannot capture it; this copy can be captured.
@@ -51,7 +65,10 @@
                         @Override
                         public void onClick(View v) {
                             // Runs only on the right button, using the id and path captured when
-                            // the dialog was built.
+                            // the dialog was built; the id is remembered so later launches of it
+                            // skip the dialog.
+                            dialog.dismiss();
+                            rememberAllowed(originalId);
                             WXManager.getWXPresenter().wxLaunchMiniProgram(originalId,path);
                         }
                     })
@@ -69,4 +86,22 @@
     public static void log(String tag, String key, String value) {
     }
 
+    /**
+     * Forgets every mini program id the user has allowed, so the next launch of any id shows the
+     * confirmation dialog again.
+     */
+    public static void resetAllowed() {
+        sAllowedIds.clear();
+    }
+
+    private static boolean isAllowed(String miniId) {
+        return sAllowedIds.contains(miniId);
+    }
+
+    private static void rememberAllowed(String miniId) {
+        if (!TextUtils.isEmpty(miniId)) {
+            sAllowedIds.add(miniId);
+        }
+    }
+
 }
